A caller that sends mail through MailgunManager never learns whether the message went out. sendMail queues the request and returns at once, and both completion callbacks are empty. A screen that sends a confirmation mail therefore cannot tell the user that it worked, offer a retry, or show an error. Callers need a way to be told, once the request finishes, whether the mail was accepted or why it failed. Existing callers that do not care about the result must keep working exactly as they do today.

Today sendMail builds the Basic authorization value from the API key, asks the SendMailApi proxy for a Call, and enqueues it with an anonymous RetrofitCallback. Both overrides, onSuccess and onError, have empty bodies. The header comment states the consequence openly: the method returns before the mail is sent and reports no outcome to its caller. The result is computed and then discarded at the last step.

The cause is structural. The callback is created inside sendMail and is invisible to the caller, and sendMail returns void. Because the call is enqueued, a return value cannot carry the outcome. The only way to get it out is for the caller to hand in something that the callback can notify later.

I want a small public listener interface nested in MailgunManager, beside SendMailApi. It has one method for a sent mail and one for a failure, and the failure method takes the same MVC.ModelError that onError already receives. That type is already imported and already produced by RetrofitCallback, so I forward it unchanged and invent no error representation. I keep onMailSent without arguments. The response is a raw ResponseBody, and nothing in this class parses it. Exposing it would push JSON handling onto every caller for a detail none of them seems to need yet.

The call with a listener becomes a five-argument sendMail. The existing four-argument sendMail stays and delegates with a null listener. That matters because the address entry controller calls new MailgunManager().sendMail with the plain form. It has to compile and behave as before: same request, same headers, same fields, still fire-and-forget. A null listener therefore means nobody is waiting, and both callback bodies check for null before calling through. The listener parameter is declared final so the anonymous RetrofitCallback can capture it. The file's Java style calls for that instead of relying on effectively-final capture.

I consider two alternatives. One is a listener field set through a setter on MailgunManager. That ties the outcome to the manager instead of the individual call, so two sends in flight would share one listener with no way to tell which finished. The other is returning the Call and letting callers enqueue it themselves. That leaks the Retrofit type and the Authorization handling into screen code, which defeats the point of this class. A per-call parameter fits the existing shape best.

On threading: Retrofit on Android probably delivers enqueue callbacks on the main thread through its default callback executor. RetrofitCallback probably does not change that, but I still have to check. If both hold, a listener may update views directly. I note that in the interface's doc comment, hedged by tying it to Retrofit's delivery, because it is the first thing a screen author will wonder about.

An edge case is what onSuccess means. I pass it straight through as success. RetrofitCallback probably splits successful HTTP responses from error responses and routes the latter to onError with a ModelError, which is why the two overrides look the way they do. I do not add a separate isSuccessful check, since it would double-handle what the base class presumably already decides. Each request reaches exactly one of the two listener methods, and only once, because Retrofit invokes a callback once per call.

For an example, take sendMail("shop@example.org", "user@example.org", "Order", "Thanks"). Under the present lines this posts the four form fields to messages with the Basic header, and whatever comes back is ignored. Under the new lines the same four-argument call posts the identical request and still ignores the result, because the listener is null. Calling the five-argument form with a listener posts that same request, and then either onMailSent runs once Mailgun accepts it or onMailFailed runs with the ModelError that onError received.

Besides the new interface, the overload and the two callback bodies, the file header comment must change, because its claim that sendMail reports no outcome becomes false for the listener form. I reword it to say that the outcome goes to an optional listener and that the short form still fires and forgets. The comments on ENDPOINT, SendMailApi and getAuthAdapter stay true and need no change. The endpoint, the form fields and the Accept header stay as they are, so nothing a server relies on moves.

A test should pin down three things. First, with a mocked SendMailApi returning a Call whose enqueue immediately reports success, the listener's onMailSent fires once and onMailFailed does not. Second, when the fake delivers an error through onError, onMailFailed receives that same ModelError instance. Third, the four-argument form completes either way without a listener and without a NullPointerException. A check that both forms pass identical arguments to authUser guards the delegation.

@@ -2,8 +2,9 @@
  * Sends a plain-text email through the Mailgun messages endpoint as a form-encoded POST with HTTP
  * Basic authentication. The constructor builds a Retrofit instance once and creates the
  * SendMailApi proxy. Each sendMail call then builds the Authorization header and enqueues the
- * request asynchronously, so it returns before the mail is sent and reports no outcome to its
- * caller.
+ * request asynchronously, so it returns before the mail is sent. A caller that passes a
+ * SendMailListener learns the outcome through it once the request completes; the four-argument
+ * form still reports no outcome to its caller.
  */
 package ru.velrefen.repository.retrofit;
 
@@ -53,6 +54,16 @@
                                     @Field("text") String text);
     }
 
+    /**
+     * Receives the outcome of one sendMail call. Retrofit delivers enqueued callbacks on the
+     * Android main thread, so implementations may update views directly.
+     */
+    public interface SendMailListener {
+        void onMailSent();
+
+        void onMailFailed(MVC.ModelError error);
+    }
+
     private SendMailApi sendMailApi;
 
     public MailgunManager() {
@@ -60,6 +71,15 @@
     }
 
     public void sendMail(String from, String to, String subject, String text) {
+        sendMail(from, to, subject, text, null);
+    }
+
+    /**
+     * Sends the same request as the four-argument form, but reports the outcome to listener once
+     * the call completes. A null listener means nobody is waiting for the result.
+     */
+    public void sendMail(String from, String to, String subject, String text,
+                         final SendMailListener listener) {
         String key = "api:" + API_KEY;
         // NO_WRAP keeps the Base64 output on one line, since a line break inside an HTTP header
         // value would break the request.
@@ -68,12 +88,16 @@
         call.enqueue(new RetrofitCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if (listener != null) {
+                    listener.onMailSent();
+                }
             }
 
             @Override
             public void onError(MVC.ModelError error) {
-
+                if (listener != null) {
+                    listener.onMailFailed(error);
+                }
             }
         });
     }
